The leaderboard loads when its screen is opened or resumed, and then stands still. Someone who keeps it open sees old standings, and if the load fails they keep an empty or stale list until they leave and return. While the screen is in front, the list should renew itself about once a minute, and a failed load should be tried again sooner, backing off if failures continue. Nothing new should be requested once the screen is left. Repeated failures must not repeat the notice: one per run is enough, and an empty reply counts as a failure.

The screen has one way to get fresh data: `onCreate` or `onResume` calls `loadRanks`, the worker thread fetches the list, and the handler takes it as message 1. After that message is handled nothing else happens. The handler clears `isLoading`, swaps the contents of `data` when there is a list, notifies the adapter and stops. A leaderboard is something people leave open to watch, so a list that only moves when the screen is resumed is a real gap.

The failure path makes it worse. When the fetch throws, the catch block sends a toast and `ranks` stays null, so message 1 arrives with a null `obj`. The handler keeps the old contents, which on a first load means nothing at all, and clears the flag. The comment beside the catch says the flag is reset so that a later load can start, but nothing in the handler starts one. The user has to leave and come back.

There is a quieter variant of the same failure. If the parse returns null without throwing, which Gson does for an empty document, no toast is sent, yet the handler still receives a null `obj`. The user then sees an unchanged list with no explanation. Since I want the handler to decide what counts as a failure, I treat every null list the same way. An empty reply therefore produces the notice as well, and that is a visible change worth stating.

The natural place to plan the next load is the handling of message 1. Every load ends there, whether it worked or not, and it runs on the UI thread just after `isLoading` goes back to false. If the next load is planned from that point, the interval is measured from the end of the previous one, and a slow server never has requests piling up behind it.

I considered a `Timer` or a second thread that sleeps in a loop. Either would need its own cancellation and would have to hand its work back to the UI thread, where `isLoading` and `data` are handled. The handler already exists and can deliver a delayed message, so a new message code, `MSG_REFRESH` with value 2, that simply calls `loadRanks` is the smaller solution. It collides with neither 1 nor 99, the two codes the handler already knows. `hd` is public, so other code could in principle send it a 2, but today such a message falls through the switch and does nothing, so that is probably not happening.

The lifecycle needs care, because a screen nobody is looking at should not keep asking the server. `onResume` sets `isShowing`, and a new `onPause` clears it and removes any waiting `MSG_REFRESH`. Removing the message alone is not enough: a request may be in flight when the user leaves, and its message 1 arrives later and would plan another round. That is why `scheduleRefresh` also checks `isShowing` and returns without posting anything. I declare `onPause` public, as `onResume` is here, which is valid whichever visibility the base class gives it.

The opposite overlap is a user who leaves and returns while a request is still running. `onResume` calls `loadRanks`, the guard drops the call because `isLoading` is true, and the running request finishes with `isShowing` true again. Its result then plans the next load, so the chain carries on without a second request. Because `scheduleRefresh` removes any waiting message before it posts one, there is never more than one planned load, even if somebody calls the public `loadRanks` by hand in between.

For the timing I take a minute between successful loads and five seconds as the first wait after a failure. Retrying every five seconds forever would be rude to a server that is already struggling and would drain a phone with no signal, so the wait doubles with each consecutive failure and is capped at the normal interval. `failures` holds the length of the current run and returns to zero on any success. The loop in `nextDelay` stops once the wait reaches the cap, so a very long run of failures cannot overflow the value.

Take one load that throws while the list holds twelve entries. Under the present lines, `obj` is null, the twelve entries stay, a toast appears, and no further load is started by the handler. Under the new lines the twelve entries also stay and one toast appears, but `failures` becomes 1 and the next load is planned 5000 ms later. If that one succeeds, `failures` goes back to 0, the entries are replaced, and the following load is 60000 ms away.

Now take a longer outage with the screen left open. Five failures in a row give waits of 5000, 10000, 20000, 40000 and then 60000 ms, because the fifth value would be 80000 and is cut to the interval. Every later failure also waits 60000 ms. The toast is sent only when `failures` is exactly 1, so the whole outage produces one notice and not one for each attempt.

That is also why the toast has to leave the catch block. The worker thread knows only about its own request and not whether the previous one failed too, and counting from the worker would mean sharing `failures` between threads. With the notice in `onRanksLoaded`, the count is read and written on the UI thread only. The catch block keeps just its comment, and the null list still travels in message 1 exactly as before.

`onResume` sets `failures` back to zero before it loads. Without that, someone returning during a long outage would get no notice, since the count would already be past 1, and would wait a full minute for the next attempt. Today each resumed load that throws shows its toast, so starting each visit afresh keeps that. An empty array, on the other hand, is a valid reply: it is not null, so it clears the list and counts as a success, as it effectively does now.

The header comment has to follow. It describes messages 1 and 99 and needs the planned message 2 with its timing. It also says that users without a name and birth date are sent to the settings screen instead of loading, whereas `onResume` loads without any condition. Automatic refreshing applies to them too, so I word that sentence to say what really happens and leave the behaviour alone. The settings screen opens this activity with an ordinary `Intent`, and nothing about that call has to change.

A test should drive the handler with messages and a controlled clock. It should pin down that a list leads to a load after 60000 ms, that successive null results follow the 5000 to 60000 ms sequence with one toast, and that a success resets both the wait and the notice. It should also check that pausing cancels a waiting load, and that a result arriving after the pause updates the list but plans nothing. The last case to cover is resuming during a running request, where exactly one further load should be planned.

@@ -3,8 +3,11 @@
  * list. loadRanks runs the HTTP GET on a worker thread and passes the parsed list to hd as message
  * 1, which replaces data, applies processRank and notifies the adapter on the UI thread; message
  * 99 shows a toast. The isLoading flag is set before the thread starts and cleared only while
- * handling message 1, so overlapping loads are dropped. Users without a name and birth date are
- * sent to SettingPersonalActivity instead of loading.
+ * handling message 1, so overlapping loads are dropped. While the screen is resumed, every handled
+ * message 1 also plans a delayed message 2, which starts the next load: REFRESH_INTERVAL after a
+ * success, sooner after a failure, with the wait doubling per failure in a row up to that same
+ * interval. onPause drops the planned load. Users without a name and birth date are sent to
+ * SettingPersonalActivity by onCreate; onResume loads the list for them all the same.
  */
 package com.brinotia.learning.view.assit;
 
@@ -33,9 +36,16 @@
 import java.util.List;
 
 /**
- * Description: 用来显示排行榜
+ * Description: 用来显示排行榜，界面在前台时自动刷新，加载失败后自动重试
  */
 public class RankListActivity extends BaseActivity {
+
+    //自动刷新的消息
+    private static final int MSG_REFRESH = 2;
+    //加载成功后，到下一次刷新的间隔（毫秒），也是重试间隔的上限
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    //第一次加载失败后，到重试的间隔（毫秒）
+    private static final long RETRY_INTERVAL = 5 * 1000;
 
     private ListView listview;
     private RankAdapter adapter;
@@ -43,6 +53,10 @@
     private List<Rank> data = new ArrayList<Rank>();
     //判断是否处于正在加载状态
     private boolean isLoading = false;
+    //界面是否处于前台，只有在前台时才安排自动刷新
+    private boolean isShowing = false;
+    //连续加载失败的次数，只在UI线程中读写
+    private int failures = 0;
 
     /**
      * Created on the UI thread, so handleMessage runs there and may touch data and the adapter
@@ -53,15 +67,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
+                    // Cleared for failed loads too, which send a null obj; otherwise the planned
+                    // retry would be dropped by the guard in loadRanks.
                     isLoading = false;
-                    // A failed load sends a null obj: the old list is kept, but the loading flag
-                    // is still cleared and the adapter notified.
-                    if (msg.obj != null) {
-                        data.clear();
-                        data.addAll((List<Rank>) msg.obj);
-                        processRank();
-                    }
-                    adapter.notifyDataSetChanged();
+                    onRanksLoaded((List<Rank>) msg.obj);
+                    break;
+                case MSG_REFRESH:
+                    loadRanks();
                     break;
                 case 99:
                     // Message 99 must carry a String in obj, or this cast fails.
@@ -97,7 +109,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        isShowing = true;
+        // Each visit starts with a clean count, so its first failure is announced again and
+        // retried after the short wait.
+        failures = 0;
         loadRanks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running may finish later; scheduleRefresh then sees the flag and plans
+        // nothing.
+        isShowing = false;
+        hd.removeMessages(MSG_REFRESH);
     }
 
     @Override
@@ -126,6 +151,55 @@
         }
     }
 
+    /**
+     * Takes the result of a load on the UI thread. A null list means the load failed: the old
+     * list is kept and only the first failure in a row is announced.
+     */
+    private void onRanksLoaded(List<Rank> ranks) {
+        if (ranks != null) {
+            failures = 0;
+            data.clear();
+            data.addAll(ranks);
+            processRank();
+        } else {
+            failures++;
+            if (failures == 1) {
+                sendToastMessage(hd, getString(R.string.info_rank_failed));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        scheduleRefresh();
+    }
+
+    /**
+     * 安排下一次自动刷新，同一时间最多只有一个等待中的刷新
+     */
+    private void scheduleRefresh() {
+        hd.removeMessages(MSG_REFRESH);
+        if (!isShowing) {
+            return;
+        }
+        hd.sendEmptyMessageDelayed(MSG_REFRESH, nextDelay());
+    }
+
+    /**
+     * Wait before the next load: the normal interval after a success, otherwise 5, 10, 20, 40
+     * seconds and so on per failure in a row, never more than the normal interval.
+     */
+    private long nextDelay() {
+        if (failures == 0) {
+            return REFRESH_INTERVAL;
+        }
+        long delay = RETRY_INTERVAL;
+        for (int i = 1; i < failures && delay < REFRESH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Starts a load unless one is already running; its result plans the next one.
+     */
     public void loadRanks() {
         if (isLoading) {
             return;
@@ -139,9 +213,8 @@
                     ranks = VM.gson.fromJson(HttpUtils.httpGet("http://api.example/learning/rank/list"),
                             new TypeToken<List<Rank>>() {}.getType());
                 } catch (Exception e) {
-                    // ranks stays null here, and the message below is still sent so the loading
-                    // flag is reset and a later load can start.
-                    sendToastMessage(hd, getString(R.string.info_rank_failed));
+                    // ranks stays null here, and the message below is still sent: onRanksLoaded
+                    // counts the failure, tells the user if it is the first and plans the retry.
                 }
                 hd.sendMessage(hd.obtainMessage(1, ranks));
             }
